The intercom screen loses track of whether it is in its normal state, editing a group or selecting groups to leave. Signals meant for Save also switch Leave on or off. Save can appear disabled after a visit to select mode, and a title reading Save can open the leave confirmation. The title, icon, tabs, back presses and title taps should always agree on one state. The end of editing must not disturb select mode. If editing starts during selection, the selection is dropped and any open leave confirmation closes. Ordinary use should otherwise look and behave as it does today.

The screen has three states: normal, editing a group, and selecting groups to leave. The present code records only part of that. selectGroupState separates SELECT from IDLE, but nothing records edit mode. onBackPressed has to infer it from toolbar.isRightTitleVisible, so the toolbar serves both as output and as the store of a fact about the screen.

The second cause is that several callbacks write to the same right title without asking which state they are in. onSelectGroupsStateActive, onNoGroupsSelected, onGroupsSelected, isEditModeEnabled and setEnableSaveButton each set some of its text, colour, visibility and enabled flag. The result depends on which of them ran last, and on what an earlier mode left behind.

A concrete sequence shows the leftover problem. The user enters select mode, picks nothing, goes back, and then starts editing. onSelectGroupsStateActive calls setRightTitleEnable(false), and interruptSelectGroupsState hides the title without touching that flag. isEditModeEnabled(true) then sets the accent colour, the Save text and the visibility, but not the enabled flag. Save therefore looks active and is disabled until something calls setEnableSaveButton(true).

The opposite leak exists too. With 3 groups selected, onGroupsSelected(3) enables the title, and going back leaves it enabled. If the last report from the groups fragment was setEnableSaveButton(false), the next edit still begins with Save enabled. Under the new lines isSaveEnabled remembers that report and is applied on entering EDIT, so Save starts disabled here. In the first sequence, with no report made yet, it starts enabled.

Signals can also cross while select mode is active. With nothing selected, setEnableSaveButton(true) enables the Leave title today, and a tap then makes showConfirmationDialogForRemovingDmcGroups throw, because it calls first() on an empty selection. In the new code the value is stored, and renderRightTitle draws Leave from selectedGroupsCount, which is 0, so the title stays greyed and disabled.

The most confusing mixture comes from isEditModeEnabled. If it receives true during selection, the title reads Save while selectGroupState is still SELECT, so tapping Save opens the leave confirmation. If it receives false, the title disappears and the tabs unlock, although back still goes through interruptSelectGroupsState. I have not established that the groups fragment sends either signal at that moment, but this activity should not depend on it never doing so.

So I want one explicit record, a private ScreenMode with NORMAL, EDIT and SELECT, and one function that changes it. switchScreenMode stores the mode and then draws the title, the tabs and the left icon from it. Back presses and title taps read the same field, so what the user sees and what a press does come from the same value.

The smaller alternative is to keep selectGroupState and add checks to each callback, plus a reset of the enabled flag in interruptSelectGroupsState. That would mend the sequences above one at a time, but edit mode would still be inferred from visibility, and the next callback would need the same care. Adding an edit value to MultiGroupsSelectState is no better: that type belongs to the groups list package, and other code probably uses it. An enum private to the activity affects nobody else.

The two reported values, selectedGroupsCount and isSaveEnabled, are stored in every mode but reach the title only in their own mode. This makes the order of callbacks harmless. If the service reports one selected group just before onSelectGroupsStateActive arrives, Leave now opens enabled with the count of 1, where today the later call greys it again. I start isSaveEnabled at true because a title that nobody has disabled is probably enabled by default.

Leaving select mode needs work that must not be skipped, so switchScreenMode does it on any move out of SELECT. It clears the shared selection, and because clearSelectedGroups does not notify the listener, it also sets selectedGroupsCount to 0. Otherwise the next visit to select mode would open with an old number. It also dismisses the leave confirmation, since an edit that takes over would otherwise leave a dialog whose selection has just been emptied. When the user confirms the dialog, this dismissal is at worst a repeat, and a second dismiss on an AlertDialog does nothing.

The two isEditModeEnabled values deserve different treatment during selection. True is a definite request to edit, so it moves the screen to EDIT and drops the selection. False only says that editing is over, which tells nothing about selecting, so it is ignored in SELECT. That also helps in interruptSelectGroupsState, where the fragment is told first and the mode changes afterwards: a stray false sent from inside that call has no effect, and the screen still ends in NORMAL.

One detail of visibility needs checking. Today select mode uses setRightTitleVisible and setRightTitleInvisible, while edit mode uses setRightTitleAvailability. I use setRightTitleAvailability for both, so that one call decides whether the title shows. The two ways of hiding are probably equivalent to the eye, but the toolbar class should confirm that setRightTitleAvailability(false) does not shift the neighbouring icon. The icons keep their present choice: ic_arrow_back for selecting, ic_back for editing, and ic_close through enableDisableTabLayout(false).

Callers are not affected. HomeActivity starts this activity with a plain Intent, and the screen test builds it through Robolectric's buildActivity and setup. Every overridden callback keeps its signature, and I do not draw a mode during setup, so the first appearance still comes from setupToolbar.

Tests should pin down the crossings more than the single modes. Entering and leaving select mode and then editing should show Save in the state last given to setEnableSaveButton. Calling setEnableSaveButton(true) with nothing selected should leave Leave disabled, and isEditModeEnabled(false) with 3 groups selected should leave the red title and the locked tabs alone. A final case should start editing during selection and check that the selection is empty, that the title reads Save, and that back reaches the groups fragment.

@@ -4,8 +4,8 @@
  * and a multi-select mode for leaving groups. The selection itself lives in the shared
  * IntercomSelectedGroupsService object, which this activity registers with at setup; it then calls
  * back onGroupsSelected or onNoGroupsSelected so the toolbar can enable and reword the Leave
- * action. selectGroupState decides what back presses and right-title taps do. The selection is
- * cleared on leaving select mode and on destroy.
+ * action. screenMode decides what the toolbar and tabs show and what back presses and right-title
+ * taps do. The selection is cleared on leaving select mode and on destroy.
  */
 package com.dalvivik.proconnect.mvp.intercom
 
@@ -17,7 +17,6 @@
 import com.dalvivik.proconnect.extensions.hideKeyboard
 import com.dalvivik.proconnect.mvp.intercom.channels.IntercomChannelsFragment
 import com.dalvivik.proconnect.mvp.intercom.groups.IntercomGroupsFragment
-import com.dalvivik.proconnect.mvp.intercom.groups.groups_list.MultiGroupsSelectState
 import com.dalvivik.proconnect.mvp.intercom.groups.groups_list.listeners.ActivityInterectionListener
 import com.dalvivik.proconnect.utils.DialogFactory
 import com.dalvivik.proconnect.utils.TabLayoutUtils
@@ -32,9 +31,16 @@
     private val intercomGroupsFragment = IntercomGroupsFragment.newInstance()
     private val intercomChannelsFragment = IntercomChannelsFragment.newInstance()
 
-    // SELECT turns the right title into Leave and makes back exit select mode; IDLE routes these
-    // actions as shown below; any other value makes back do nothing.
-    private var selectGroupState: MultiGroupsSelectState = MultiGroupsSelectState.IDLE
+    // SELECT turns the right title into Leave, EDIT turns it into Save and NORMAL hides it.
+    private enum class ScreenMode { NORMAL, EDIT, SELECT }
+
+    // Changed only by switchScreenMode, which redraws the toolbar and tabs to match.
+    private var screenMode = ScreenMode.NORMAL
+
+    // The latest reports from the selection service and the groups fragment. They are stored in
+    // every mode, but each reaches the right title only in the mode it belongs to.
+    private var selectedGroupsCount = 0
+    private var isSaveEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,56 +55,78 @@
         IntercomSelectedGroupsService.clearSelectedGroups()
     }
 
-    // The Leave title starts greyed and disabled, and is enabled only once the service reports at
-    // least one selected group; the tabs are dimmed and locked while selecting.
+    // The Leave title is greyed and disabled until the service has reported at least one selected
+    // group; the tabs are dimmed and locked while selecting.
     override fun onSelectGroupsStateActive() {
-        selectGroupState = MultiGroupsSelectState.SELECT
-        toolbar.run {
-            setRightTitleText(R.string.dmcGroupManagerActionsLeave)
-            setRightTitleVisible()
-            setRightTitleTextColor(R.color.disabled_text_color)
-            setRightTitleEnable(false)
-            setLeftIconImageRes(R.drawable.ic_arrow_back)
-        }
-        enableDisableTabLayout(true)
+        switchScreenMode(ScreenMode.SELECT)
     }
 
     override fun onBackPressed() {
         hideKeyboard()
-        // In IDLE a visible right title (for example Save from edit mode) means the groups
-        // fragment has its own state to unwind, so back goes to it instead of closing the
-        // activity.
-        when (selectGroupState) {
-            MultiGroupsSelectState.IDLE ->
-                if (toolbar.isRightTitleVisible) intercomGroupsFragment.onBackButtonPress()
-                else super.onBackPressed()
-            MultiGroupsSelectState.SELECT -> interruptSelectGroupsState()
-            else -> Unit
-        }
-    }
-
-    // Reverses onSelectGroupsStateActive and tells the fragment to drop its select mode;
-    // enableDisableTabLayout(false) also resets the left icon to close.
+        // In EDIT the groups fragment has its own state to unwind, so back goes to it instead of
+        // closing the activity.
+        when (screenMode) {
+            ScreenMode.NORMAL -> super.onBackPressed()
+            ScreenMode.EDIT -> intercomGroupsFragment.onBackButtonPress()
+            ScreenMode.SELECT -> interruptSelectGroupsState()
+        }
+    }
+
+    // Reverses onSelectGroupsStateActive and tells the fragment to drop its select mode.
     private fun interruptSelectGroupsState() {
-        selectGroupState = MultiGroupsSelectState.IDLE
         intercomGroupsFragment.onIntercomGroupSelectModeInterrupt()
+        switchScreenMode(ScreenMode.NORMAL)
+    }
+
+    private fun switchScreenMode(newMode: ScreenMode) {
+        val leavesSelectMode = screenMode == ScreenMode.SELECT && newMode != ScreenMode.SELECT
+        screenMode = newMode
+        if (leavesSelectMode) {
+            leaveGroupsConfirmDialog?.dismiss()
+            // clearSelectedGroups does not notify the listener, so the count is reset here.
+            IntercomSelectedGroupsService.clearSelectedGroups()
+            selectedGroupsCount = 0
+        }
+        renderRightTitle()
+        // For NORMAL this call also resets the left icon to close.
+        enableDisableTabLayout(newMode != ScreenMode.NORMAL)
+        when (newMode) {
+            ScreenMode.NORMAL -> Unit
+            ScreenMode.EDIT -> toolbar.setLeftIconImageRes(R.drawable.ic_back)
+            ScreenMode.SELECT -> toolbar.setLeftIconImageRes(R.drawable.ic_arrow_back)
+        }
+    }
+
+    // Draws the right title from screenMode and the value that belongs to that mode.
+    private fun renderRightTitle() {
+        val hasSelection = selectedGroupsCount > 0
         toolbar.run {
-            setRightTitleInvisible()
-            setRightTitleTextColor(R.color.disabled_text_color)
-            setLeftIconImageRes(R.drawable.ic_close)
-        }
-        // clearSelectedGroups does not notify the listener, so the toolbar text is not refreshed
-        // by this call; the title was already hidden above.
-        IntercomSelectedGroupsService.clearSelectedGroups()
-        enableDisableTabLayout(false)
+            setRightTitleAvailability(screenMode != ScreenMode.NORMAL)
+            when (screenMode) {
+                ScreenMode.NORMAL -> Unit
+                ScreenMode.EDIT -> {
+                    setRightTitleTextColor(R.color.colorAccent)
+                    setRightTitleText(R.string.commonActionsSave)
+                    setRightTitleEnable(isSaveEnabled)
+                }
+                ScreenMode.SELECT -> {
+                    setRightTitleTextColor(if (hasSelection) R.color.redError else R.color.disabled_text_color)
+                    if (hasSelection) {
+                        setRightTitleText(String.format(
+                                getString(R.string.dmcGroupManagerActionsLeaveGroups),
+                                selectedGroupsCount))
+                    } else {
+                        setRightTitleText(R.string.dmcGroupManagerActionsLeave)
+                    }
+                    setRightTitleEnable(hasSelection)
+                }
+            }
+        }
     }
 
     override fun onNoGroupsSelected() {
-        toolbar.run {
-            setRightTitleTextColor(R.color.disabled_text_color)
-            setRightTitleText(R.string.dmcGroupManagerActionsLeave)
-            setRightTitleEnable(false)
-        }
+        selectedGroupsCount = 0
+        renderRightTitle()
     }
 
     override fun onDeviceDisconnected() {
@@ -111,16 +139,11 @@
         intercomGroupsFragment.onEndPairing()
     }
 
-    // num is the service's selection size; for example, 3 selected groups shows the leave text
-    // formatted with 3, in red and enabled.
+    // num is the service's selection size; for example, 3 selected groups in select mode shows the
+    // leave text formatted with 3, in red and enabled.
     override fun onGroupsSelected(num: Int) {
-        toolbar.run {
-            setRightTitleTextColor(R.color.redError)
-            setRightTitleText(String.format(getString(R.string
-                    .dmcGroupManagerActionsLeaveGroups),
-                    num))
-            setRightTitleEnable(true)
-        }
+        selectedGroupsCount = num
+        renderRightTitle()
     }
 
     private fun setupToolbar() {
@@ -132,8 +155,8 @@
         toolbar.setLeftIconClickListener { onBackPressed() }
         // The same right title acts as Leave in select mode and as Save in every other state.
         toolbar.setRightTextClickListener {
-            when (selectGroupState) {
-                MultiGroupsSelectState.SELECT -> showConfirmationDialogForRemovingDmcGroups()
+            when (screenMode) {
+                ScreenMode.SELECT -> showConfirmationDialogForRemovingDmcGroups()
                 else -> intercomGroupsFragment.onSaveButtonPress()
             }
         }
@@ -190,20 +213,12 @@
         interruptSelectGroupsState()
     }
 
-    // The right-title colour and visibility follow enable; the back icon and Save text are set
-    // only on enabling, and disabling restores the close icon through
-    // enableDisableTabLayout(false).
+    // Starting an edit takes over from any mode. The end of an edit says nothing about select
+    // mode, so false is ignored while selecting.
     override fun isEditModeEnabled(enable: Boolean) {
-        toolbar.run {
-            setRightTitleTextColor(R.color.colorAccent)
-            setRightTitleAvailability(enable)
-        }
-        enableDisableTabLayout(enable)
-        if (enable) {
-            toolbar.run {
-                setLeftIconImageRes(R.drawable.ic_back)
-                setRightTitleText(R.string.commonActionsSave)
-            }
+        when {
+            enable -> switchScreenMode(ScreenMode.EDIT)
+            screenMode != ScreenMode.SELECT -> switchScreenMode(ScreenMode.NORMAL)
         }
     }
 
@@ -235,7 +250,8 @@
     }
 
     override fun setEnableSaveButton(enable: Boolean) {
-        toolbar.setRightTitleEnable(enable)
+        isSaveEnabled = enable
+        renderRightTitle()
     }
 
     override fun setVisiblePairMoreRiders(enable: Boolean) {
